Every launch of the splash screen asks the package manager the same question several times. The old-app check runs up to three times in onCreate and again on each resume. Each run does a package lookup. The upgrade dialog then looks up both packages again, even though each branch needs only one of them. The version code is also read twice in onCreate. This all sits on the startup path before the splash can move on. I want each launch and each return to the screen to do these lookups once. Installs and removals made while the user was away must still be picked up on return.

The old-app test is the core decision of this splash screen, and today it is also its most repeated cost. isOldAppRunning compares the application's package name with oldAppPackage. Every time it is called, it first calls UiUtils.isPackageInstalled for the new app's package. That is a package-manager lookup, which on Android means a binder round trip. onCreate calls isOldAppRunning once itself. initViews, which onCreate calls just before that, calls it once to decide on the partner logo. initViews calls it a second time after the network check when the device is connected. onResume then reaches checkAppState, which calls it once more. So a normal cold start on the old package with a network makes four identical package lookups before the three-second progress task is even posted.

The upgrade path repeats the work. showAppUpgradeDialog queries both the old package and the new package up front. It then forks on this app's package. Only the new-app branch reads isOldAppInstalled, and only the old-app branch reads isNewAppInstalled, so one of the two lookups is always thrown away. The branch that needs the new-app answer is reached from checkAppState right after isOldAppRunning has just asked the same thing.

onCreate also calls UiUtils.getVersionCode(this) twice. It calls it once for markRatedVersion when no calling activity exists, and again a few lines later to store "appVersion". Reading a version code almost certainly goes through the package manager as well. The value cannot change within one onCreate.

The old comment on isOldAppRunning states the one behaviour worth keeping: an install or removal of the new app should change the result at the next resume. That tells me how fresh the answer needs to be. It must be fresh once per pass through the screen, not once per call. So I want a small piece of per-instance package state. A boolean records whether the new app is installed, and a flag says whether that boolean has been read yet. This app's package name is also remembered, since it never changes for the life of the process.

The state is read once in onCreate, right after initialize(). initialize is where subclasses set oldAppPackage, and that existing comment says it runs before the old-app checks. isOldAppRunning then answers from the recorded boolean. If it is called before anything has been read, for instance from a subclass's initialize, it reads the state on demand. That keeps the method correct whenever it is called, not only on the lifecycle path.

Freshness on return comes from onResume. The very first resume follows straight after onCreate, and re-reading there would bring back one of the lookups I am removing. So onCreate sets a second flag meaning "the state was just read in create". onResume reuses the state once when that flag is set, clears the flag, and reads the state again on every later resume. I prefer this to clearing the state in onPause. If something asked isOldAppRunning while the screen was paused, that would fill the state again, and the next resume would then trust an answer taken before the user had finished installing. With the create flag, every later resume reads the state again no matter what happened in between.

One edge case needs care. An activity can be created and stopped without ever resuming, for example when something else comes to the front during onCreate. The create flag would then survive until a much later resume and make it reuse a stale answer. onStop already exists and only calls super.onStop() and System.gc(), so clearing the flag there closes that gap cheaply. The resume after any stop then always reads the state again.

In showAppUpgradeDialog the old-package lookup moves inside the branch for the new app's own package, the only place that reads it. The old-app branch takes the new-app answer from the recorded state instead of querying again. The local thisAppPackage comes from the remembered name. This also gives a consistency gain. checkAppState decided to show the upgrade dialog from one reading of the new-app state, and the dialog now uses that same reading. A second lookup taken a moment later can no longer disagree with it. checkAppState's no-network branch also uses the remembered package name instead of going through getApplicationContext() again.

I also considered other designs. One was passing the old-app boolean as a parameter into initViews and the dialog method. initViews and showAppUpgradeDialog are protected, so a subclass may override or call them with their current signatures. New parameters would either break that or need parallel overloads that onCreate would then call instead of the overridable ones. Keeping the signatures and moving the answer into instance state leaves every subclass and listener compiling and behaving as before. That includes SplashPromptClickListener reading oldAppPackage and the listeners that call runAppStateCheck. A global cache shared across instances would be wrong, because a fresh activity instance should look again.

For the version code, onCreate reads it once inside the old-app block, before the calling-activity check. That single value feeds both markRatedVersion and the "appVersion" write. recordFirstLaunchIfNeeded still runs first. The run-count increment still happens only without a calling activity, and a version code of 0 still skips the write. So the stored preferences come out exactly as before.

Consider a cold start as an example, with this app's package equal to oldAppPackage, the new app absent and the network up. Today that is three new-app lookups in onCreate, two version-code reads, and one more lookup in checkAppState on the first resume. The result is false for new-app-installed, so old-app running is true and the progress task is posted. With the new state it is one lookup and one version read, with the same true result and the same posted task. Say the user then leaves, installs the new app and comes back. The create flag is already cleared, so onResume reads the state again and gets true. isOldAppRunning is now false, and showAppUpgradeDialog takes the old-app branch using that same reading, with no further lookup.

A second example is the new app's own package with the old app installed. Before, the first resume made one lookup in checkAppState and two in showAppUpgradeDialog. Now the resume reuses the create reading, and the dialog makes only the old-package lookup that its message depends on. The message and its listener flag are unchanged.

In initViews I take the old-app answer into a local once and use it for both the logo and the discovery condition. The network check keeps its place first in that condition, so whether isNetworkConnected is called does not change. The comment on isOldAppRunning is rewritten to describe the per-pass reading, since "queried on every call" will no longer be true.

A test should pin down the number of isPackageInstalled calls across onCreate and the first onResume, which drops to one for the new app's package. It should check that a pause followed by a resume reads it again, and that a create followed by a stop and then a resume reads it again. It should confirm that the rating calls and the stored "appVersion" match today's values for both a zero and a non-zero version code. And it should check that both upgrade-dialog branches show the same messages and listeners as before.

@@ -67,6 +67,24 @@
      */
     public String                 oldAppPackage = "";
     /**
+     * Whether the new app's package was installed when the package state was last read. Only
+     * meaningful while packageStateKnown is true.
+     */
+    private boolean               newAppInstalled = false;
+    /**
+     * Set once the package state has been read at least once for this instance.
+     */
+    private boolean               packageStateKnown = false;
+    /**
+     * Set when onCreate has just read the package state, so the first onResume reuses it instead
+     * of reading it again. Cleared by that resume and by onStop.
+     */
+    private boolean               packageStateReadInCreate = false;
+    /**
+     * This app's package name, read once on first use.
+     */
+    private String                thisAppPackage = null;
+    /**
      * Shared by showAppUpgradeDialog and showNoNetworkDialog, which build a dialog only while this
      * is null; checkAppState dismisses it and sets it back to null.
      */
@@ -109,6 +127,11 @@
         // Runs before initViews and the isOldAppRunning checks, so fields it assigns, such as
         // oldAppPackage, already affect them.
         initialize();
+
+        // Reads the package state once for this pass, after initialize has set oldAppPackage, so
+        // initViews and the checks below share one package lookup; the first onResume reuses it.
+        refreshPackageState();
+        packageStateReadInCreate = true;
         
         hasCurrentClass = true;
         initialized = getIntent().hasExtra("currentClass");
@@ -120,17 +143,18 @@
             // run only when no activity started this one for a result.
             ApplicationRatingHelper.recordFirstLaunchIfNeeded();
             
+    		// Read once; both the rated version and the stored "appVersion" use this value.
+    		int appVersion = UiUtils.getVersionCode(this);
+
     		// Launched from the home screen rather than by another activity
     		if(this.getCallingActivity() == null) {
     			AppLogger.logWarning("AbstractSplashActivity", "Application launch for first time so increment run count and force rating if needed");
 
-    			ApplicationRatingHelper.markRatedVersion(UiUtils.getVersionCode(this));
+    			ApplicationRatingHelper.markRatedVersion(appVersion);
 
     			ApplicationRatingHelper.incrementRunCount();
 
     		}
-    		
-    		int appVersion = UiUtils.getVersionCode(this);
     		
             // A version code of 0 is not written, so a previously stored "appVersion" is kept.
             if (appVersion != 0) {
@@ -146,6 +170,14 @@
     protected void onResume() {
         super.onResume();
         AppLogger.logWarning("AbstractSplashActivity", "Splash onResume");
+
+        // The first resume after onCreate reuses the package state read there; every later resume
+        // reads it again so an install or removal made meanwhile is picked up here.
+        if (packageStateReadInCreate) {
+            packageStateReadInCreate = false;
+        } else {
+            refreshPackageState();
+        }
 
         String deviceBodyId = PreferenceStore.getString(getApplicationContext(), "deviceBodyId");
         String deviceName   = PreferenceStore.getString(this, "DeviceName");
@@ -181,19 +213,24 @@
 
         // Only requests a collection; the runtime decides whether one happens.
         System.gc();
+
+        // A create that stops before its first resume must not hand its package state to a much
+        // later resume; that resume reads it again instead.
+        packageStateReadInCreate = false;
     }
     
     
     protected void initViews() {
         this.pb = (ProgressBar) this.findViewById(ViewResourceIds.progressBar);
         ImageView partnerLogo = (ImageView) this.findViewById(ViewResourceIds.imageViewPartnerLogo);
-        if (isOldAppRunning()){
+        boolean oldAppRunning = isOldAppRunning();
+        if (oldAppRunning){
             partnerInfo         = AppGlobals.getNetworkManager();
             partnerLogo.setVisibility(partnerInfo.getTunerCount());
         }
         // Discovery restarts only when both the network check passes and the old-app condition
         // holds.
-        if (NetworkUtils.isNetworkConnected(this, false) && isOldAppRunning()){
+        if (NetworkUtils.isNetworkConnected(this, false) && oldAppRunning){
             DeviceManager.getInstance().restartDiscovery(getApplicationContext());
         }
     }
@@ -201,14 +238,42 @@
     
     /**
      * True only when this app's package equals oldAppPackage and "com.torvatro.android" is not
-     * installed.
+     * installed. The installed check comes from the package state read in onCreate or onResume,
+     * so repeated calls within one pass do not query the package manager again.
      */
     protected boolean isOldAppRunning(){
-        // Queried on every call, so installing or removing that package changes the result at the
-        // next resume.
-        boolean newAppInstalled = UiUtils.isPackageInstalled(AbstractSplashActivity.this, "com.torvatro.android"); 
-        boolean oldAppRunning       = this.getApplicationContext().getPackageName().equals(oldAppPackage) && !newAppInstalled;
+        // The package state is read again at every resume after the first, so installing or
+        // removing that package changes the result at the next resume.
+        boolean oldAppRunning       = getThisAppPackage().equals(oldAppPackage) && !isNewAppInstalled();
         return oldAppRunning;
+    }
+
+    /**
+     * Queries whether the new app's package is installed and records the answer.
+     */
+    private void refreshPackageState() {
+        newAppInstalled   = UiUtils.isPackageInstalled(AbstractSplashActivity.this, "com.torvatro.android");
+        packageStateKnown = true;
+    }
+
+    /**
+     * Returns the recorded new-app state, reading it first if it has not been read yet.
+     */
+    private boolean isNewAppInstalled() {
+        if (!packageStateKnown) {
+            refreshPackageState();
+        }
+        return newAppInstalled;
+    }
+
+    /**
+     * This app's package name, which cannot change while the process runs.
+     */
+    private String getThisAppPackage() {
+        if (thisAppPackage == null) {
+            thisAppPackage = getApplicationContext().getPackageName();
+        }
+        return thisAppPackage;
     }
 
 
@@ -225,13 +290,13 @@
 
         String okText = getString(ResourceIds.OK);
 
-        String thisAppPackage = getApplicationContext().getPackageName();
-        boolean isOldAppInstalled = UiUtils.isPackageInstalled(AbstractSplashActivity.this, oldAppPackage); 
-        boolean isNewAppInstalled = UiUtils.isPackageInstalled(AbstractSplashActivity.this, "com.torvatro.android"); 
-        
+        String thisAppPackage = getThisAppPackage();
 
         // Fork based on this app package
         if (thisAppPackage.equals("com.torvatro.android")) {
+            // Only this branch needs to know whether oldAppPackage is installed, so the lookup
+            // happens here rather than for every package.
+            boolean isOldAppInstalled = UiUtils.isPackageInstalled(AbstractSplashActivity.this, oldAppPackage); 
             // The message depends on whether oldAppPackage is installed; both messages use a
             // prompt listener that receives that same flag.
             if (isOldAppInstalled) {
@@ -248,7 +313,7 @@
                 dialog = ab.create();
             }
             dialog.show();
-        } else if (thisAppPackage.equals(oldAppPackage) && isNewAppInstalled) {
+        } else if (thisAppPackage.equals(oldAppPackage) && isNewAppInstalled()) {
             // This branch replaces the title set above and uses the settings listener instead of
             // the prompt listener.
             ab.setMessage(getString(ResourceIds.OLD_TIVO_APP_WILL_BE_UNINSTALLED, ProgramUtils.getDeviceTypeText(this)))
@@ -288,7 +353,7 @@
         }
 
 		if (!NetworkUtils.isNetworkConnected(this, true) ) {
-			boolean isThisNewApp = this.getApplicationContext().getPackageName().equals("com.torvatro.android");
+			boolean isThisNewApp = getThisAppPackage().equals("com.torvatro.android");
 			// Only the hard-coded package shows the no-network dialog; any other package registers
 			// with the Application, which must be a ServiceHost for this cast to work. Execution
 			// continues past this block either way.
